The image download worker leaves bad cache files behind and can leave listeners waiting. A download whose reading fails keeps its partial file and leaves the output stream open. A body that ends before its Content-Length is still reported as finished and decoded into the memory cache. A Content-Length of 0 or below -1 never reports completion. Any download that does not end with a complete body should remove its cache file and report done as a failure (0 of 100). A download whose completion was already reported should not be reported again.

The worker creates an empty cache file named after the last path segment of the url, with the optional prefix in front. It then runs a blocking GET and copies the body into that file. Only one failure path cleans up. A non-200 status deletes the empty file and reports done with 0 of 100. Every other way a download can go wrong leaves something behind. The header comment even says so: a failure while reading leaves the partial file on disk.

Four cases fall out of this. The first is an exception during the transfer: a read error, a write error, or a Content-Length header that Integer.parseInt rejects. The inner catch logs it and reports done with 0 of 100. But the FileOutputStream and the response content stream are never closed, and the file keeps whatever bytes were already written. In the parseInt case the file was created empty before the inner try and simply stays there.

The second case is a body shorter than its declared length. If the content stream ends early and read returns -1 instead of throwing, the known-length loop treats that as success. It reports done with the short count, decodes the truncated file and stores the result in SoftCacheBitmapLoader.imagecache under the url. decodeFile may give null for such data, or it may give a partly drawn image. Either way it ends up cached as if it were the real picture, and the truncated file stays on disk. Other code in the loader probably looks at that cache file on a later load of the same url, so it would likely keep serving the broken image.

The third case is a length of 0 or below -1. Both copy loops are skipped, the streams are closed, and nothing calls the progress callback at all. The existing comment states this outright: the file stays empty and no call reports completion. A listener that waits for the done flag waits forever.

The fourth case is a null content stream with a positive length. Today content.close() throws a NullPointerException, and the catch reports failure, but the empty file survives.

A worked example shows the gap. Suppose Content-Length is 25000 and the stream ends after two full buffers. Today the listener sees 10240 and 20480, then done with 25000 and 20480. The truncated file is decoded and cached, and it stays on disk. After the change the listener sees the same two updates and then done with 100 and 0. The file is deleted and nothing is put into imagecache. For a response with Content-Length 0, the listener today hears nothing. After the change it gets done with 100 and 0, and the empty file is removed.

I want one rule that the whole method follows: a download either finishes with a complete body and reports that, or it removes its file and reports the same failure that the catch and the non-200 branch already use. To make that possible, the stream and content variables have to live outside the inner try. The catch can then close whichever of them is still open before deleting the file. The file variable is already declared in the outer try, so the catch can reach it. I also add a local flag that records whether done has been reported.

The flag matters because done is reported from several places. In the known-length loop, the done call comes before the decode and before the streams are flushed and closed. If stream.close() or content.close() then throws, today's code reports done a second time, now as a failure. With the flag, the catch still closes what it can, but it leaves the file alone and stays quiet when completion was already reported. I set the flag just before each done call rather than after it. If a listener throws from inside its own callback, it has still been told, and a second, contradictory call would only confuse it.

For the short-body check, I compare downloaded against contentLength when read returns -1. If fewer bytes arrived, the loop breaks without reporting, and the code after the loops handles the failure. That code now closes the output stream, and closes content only when it is non-null, so a null stream no longer needs an exception to be reported. Then, if nothing has reported completion, it deletes the file and reports done with 0 of 100. That one branch covers the short body, the 0 or below -1 lengths, and the null content stream together. It does this without touching the loops.

I keep accepting more bytes than declared, as the present loop does. Only a short body is treated as incomplete. A server that sends extra bytes still produces a full image, and rejecting that would change a result the loop gives today without reason.

I considered making the unknown-length path decode and cache the bitmap too. That is a separate behaviour question, not a cleanup failure. It would also change what its listeners see, so that path keeps reporting done with -1 and caching nothing. It only sets the flag, so that a close error afterwards neither deletes its finished file nor reports done twice. A zero-byte body with no Content-Length still counts as finished there, because without a declared length there is nothing to compare against.

The outer catch stays as it is. It covers the setup before any request, such as a missing external cache directory. Widening it to report progress would also catch errors thrown from the listener inside the inner catch, and that could lead to repeated callbacks. The non-200 branch also stays as it is, since it already deletes the file and reports failure.

The close calls in the catch are each wrapped in their own try. A failing close is logged with LogFile.SaveExceptionLog, the same way the file logs everything else, and it cannot stop the file from being deleted. The header comment and the comment on the skipped-loop case become false after this work, so both are rewritten to describe the new rule. The catch comment also gains a sentence about already reported downloads.

Callers are not affected in their signatures. SoftCacheBitmapLoader still starts the thread with the loader, url, prefix and progress callback. What changes for listeners is that a short body now ends in the failure report, not in a done call with the short count. A zero or bad length now gets a failure report where it used to get none. In both cases the cache file is gone afterwards.

A test should cover four things. A body cut short of its Content-Length must produce the intermediate updates, then a single done with 100 and 0, no cache file, and no imagecache entry for the url. A Content-Length of 0 must produce exactly one done with 100 and 0. An IOException partway through reading must leave no file and produce one failure report. A normal full download must still report 10240, 20480, 25000 and done for a 25000-byte image, keep the file, and report done only once even if closing the content stream fails afterwards.

@@ -3,8 +3,9 @@
  * then fetches the url with a blocking Apache HTTP GET and copies the body into the file in
  * 10240-byte chunks. Progress goes straight to the DownloadProgress callback on this worker
  * thread, not through the loader's handler. Listeners that touch views therefore have to switch
- * threads themselves. Only a non-200 status deletes the file; a failure while reading leaves the
- * partial file on disk.
+ * threads themselves. Any download that does not end with a complete body (a non-200 status, an
+ * error while reading, a body shorter than its Content-Length, or a length of 0 or below -1)
+ * deletes the file and reports done with 0 of 100, so no partial file stays on disk.
  */
 package talmero.baobaowd.util;
 
@@ -61,6 +62,12 @@
                 file.createNewFile();
             }
 
+            // Held outside the try so the catch below can close them before removing the file.
+            FileOutputStream stream = null;
+            InputStream content = null;
+            // Set once done has been reported, so a later error neither reports done a second
+            // time nor deletes a finished file.
+            boolean reported = false;
             try {
                 HttpGet request = new HttpGet(this.url);
                 DefaultHttpClient client = new DefaultHttpClient();
@@ -69,11 +76,11 @@
                 HttpResponse response = client.execute(request);
                 int contentLength;
                 if(response.getStatusLine().getStatusCode() == 200) {
-                    InputStream content = response.getEntity().getContent();
+                    content = response.getEntity().getContent();
                     Header header = response.getFirstHeader("Content-Length");
                     // A missing Content-Length header is treated as an unknown length (-1).
                     contentLength = header == null ? -1 : Integer.parseInt(header.getValue());
-                    FileOutputStream stream = new FileOutputStream(file);
+                    stream = new FileOutputStream(file);
                     // Only a positive length gets progress updates and the in-memory bitmap cache
                     // entry.
                     if(contentLength > 0 && content != null) {
@@ -84,8 +91,15 @@
                         while(true) {
                             int read;
                             if((read = content.read(buffer)) == -1) {
+                                // A body that ends before Content-Length bytes is a failed
+                                // download; it is removed and reported after the streams close.
+                                if(downloaded < contentLength) {
+                                    break;
+                                }
+
                                 // The final call passes true to signal completion, with the
                                 // downloaded count equal to the total on a full read.
+                                reported = true;
                                 this.progress.updateProgress(contentLength, downloaded, null, true);
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 // The entry is keyed by url, the same as in
@@ -108,6 +122,7 @@
                             if((read = content.read(buffer)) == -1) {
                                 // Done is reported with -1 for the count, and no bitmap is decoded
                                 // or cached on this path.
+                                reported = true;
                                 this.progress.updateProgress(contentLength, -1, null, true);
                                 break;
                             }
@@ -116,11 +131,22 @@
                         }
                     }
 
-                    // With a length of 0, or below -1, both loops are skipped. The file stays
-                    // empty and no call reports completion.
                     stream.flush();
                     stream.close();
-                    content.close();
+                    stream = null;
+                    if(content != null) {
+                        content.close();
+                        content = null;
+                    }
+
+                    // A short body, a missing content stream, or a length of 0 or below -1 (where
+                    // both loops are skipped) never reaches completion. The file is removed and
+                    // done is reported as a failure.
+                    if(!reported) {
+                        reported = true;
+                        file.delete();
+                        this.progress.updateProgress(100, 0, null, true);
+                    }
                 } else {
                     // The empty file created above is removed, so a failed status leaves no file
                     // behind.
@@ -129,9 +155,30 @@
                 }
             } catch (Exception e) {
                 LogFile.SaveExceptionLog(e);
-                // On failure the progress is reported as done with 0 of 100, so listeners can stop
-                // waiting.
-                this.progress.updateProgress(100, 0, null, true);
+                // Close whatever is still open so the file can be removed.
+                if(stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception closeError) {
+                        LogFile.SaveExceptionLog(closeError);
+                    }
+                }
+
+                if(content != null) {
+                    try {
+                        content.close();
+                    } catch (Exception closeError) {
+                        LogFile.SaveExceptionLog(closeError);
+                    }
+                }
+
+                // On failure the partial file is removed and the progress is reported as done with
+                // 0 of 100, so listeners can stop waiting. A download whose completion was already
+                // reported keeps its file and is not reported twice.
+                if(!reported) {
+                    file.delete();
+                    this.progress.updateProgress(100, 0, null, true);
+                }
             }
         } catch (Exception e) {
             // The outer catch covers file setup, for example when the external cache directory is
